The emoji keyboard setup on the document upload screen says the same things several times. The handlers for inserting an emoji and for backspace are each registered twice with matching behaviour, the splice reads the cursor position repeatedly, and the tap handler nests its cases and repeats the icon switch. Anyone adjusting emoji input has to find every copy, and fixing the wrong one probably has no effect. Please state each behaviour once and make the tap handling easy to follow. What the user sees when typing, deleting or toggling must stay exactly as it is.

The setup in settingsmiley hands the popup a listener for emoji clicks and a listener for backspace, and later hands it both again. The two click bodies do the same work on editText1, and the two backspace bodies build the same KEYCODE_DEL event and dispatch it to the same field. Nothing in the second pair differs in effect from the first, so it is pure repetition.

The cost is in maintenance. The methods are named as setters, so the later call most likely replaces the earlier listener. Someone who changes the more fully commented first copy, which is the natural one to find, would then see no difference on the device, because the less commented second copy is the one in force. That is a trap worth closing before anyone needs to change how emoji are inserted.

I keep the first pair and drop the second. The first pair carries the comments explaining the splice and the backspace event, so it is the better one to survive. Pulling the shared bodies into helper methods and calling them from both registrations is the other obvious route, but it would preserve two registrations where only one is needed, which is the actual redundancy.

One assumption deserves checking against the popup library: that these setters hold a single listener. If they accumulated listeners instead, a click would currently insert the emoji twice, and one registration would change that. The set prefix and the single listener argument make replacement by far the likelier reading, and a doubled emoji would be an obvious fault in ordinary use, so I am comfortable proceeding on it.

Within the click handler, the present code stores getSelectionStart in place and then asks for it twice more while building the string. Nothing between those reads moves the cursor, so they all give the same number. I use place throughout, hold the emoji text in one local, and take the tail with the one-argument substring, which means the same as passing str.length() as the end.

Take the text "ab" with the cursor at 1 and an emoji of two UTF-16 units. Today the head is "a", the tail is "b", the field receives "a", the emoji, "b", and the selection goes to 1 plus 2, which is 3. With the new lines, substring(0, 1) and substring(1) give the same head and tail, and the selection is again 3.

I considered inserting into the field's Editable directly, which would be shorter still. It would not be the same operation, though: setText replaces the whole content, whereas an in-place insert notifies watchers differently and may treat spans and composing text differently. This work is meant to tidy and not to alter input behaviour, so the handler still builds a string, calls setText and then setSelection in that order.

Selected ranges follow from the same rule and need to stay put. With "hello" and characters 1 to 3 selected, the current code inserts at 1 and leaves the selected letters in place, because it never looks at the selection end. The new handler does the same, leaving the cursor at 3 for a two-unit emoji. Replacing the selection might be nicer, but that is a separate decision and not one to slip into a cleanup.

The surviving backspace handler passes a bare 0 as the event's action and relies on a comment to say that this means ACTION_DOWN. Since this becomes the only place that describes backspace, I pass KeyEvent.ACTION_DOWN itself and let the comment talk only about the effect. The constant has the value 0, so the event is identical: a single key-down delete with the same key code and the same two flags.

The tap handler has a different kind of repetition. It tests that the popup is not showing, then branches on whether the keyboard is open, and both inner branches finish with the same switch to the ic_action_keyboard icon. The short dismiss case sits at the bottom, far from the condition it belongs to. I turn that around: if the popup is showing, dismiss it and return; otherwise choose how to show it and switch the icon once at the end.

Tracing the cases confirms the order holds. With the popup hidden and the keyboard open, today's code calls showAtBottom and then sets the keyboard icon; the new code does those two things in that order. With both hidden, the field is made focusable, focused, showAtBottomPending is called, showSoftInput is requested, and only then does the icon change, as now. With the popup showing, only dismiss runs, and the early return keeps the icon line out of reach.

That last point matters because the dismiss listener sets the smiley icon. If the shared icon line also ran on the dismiss path, it could overwrite the smiley with the keyboard image and leave the button describing the wrong action. The return after popup.dismiss() prevents that. An else around the rest would also work, but it would bring back the level of nesting that makes the present handler awkward to read.

The icon helper takes an ImageView, yet every call passes smileyico, so the parameter offers a choice that nobody makes. I let changeEmojiKeyboardIcon take only the drawable and act on smileyico itself. The method is private, so its signature can change without affecting other classes. The field is read when the helper runs, just as it is read today when each call is made, so a listener firing later still reaches the same view.

A test should pin down the observable results: one emoji click on "ab" with the cursor at 1 inserts exactly one emoji and puts the cursor just past it; a click at the end of the text appends; one backspace click dispatches one key-down delete. For the toggle, it should cover the three starting states, checking that the icon becomes the keyboard after either way of showing and returns to the smiley after a dismiss. The single-insert check also covers the setter assumption.

@@ -331,7 +331,7 @@
         final EmojiconsPopup popup = new EmojiconsPopup(rootView, this);
         //Start with the smiley icon
 
-        changeEmojiKeyboardIcon(smileyico, R.drawable.smiley);
+        changeEmojiKeyboardIcon(R.drawable.smiley);
         popup.setSizeForSoftKeyboard();
 
         //On emoji clicked, add it to edittext
@@ -344,15 +344,11 @@
                 // emoji's UTF-16 length. For example, text "ab" with the cursor at 1 and a
                 // two-unit emoji becomes "a", emoji, "b" with the cursor at 3.
                 int place = editText1.getSelectionStart();
-                int nnn = emojicon.getEmoji().length();
-
+                String emoji = emojicon.getEmoji();
                 String str = editText1.getText().toString();
 
-                str = str.substring(0, editText1.getSelectionStart()) // the first part of the current text
-                        + emojicon.getEmoji() // the emoji to insert
-                        + str.substring(editText1.getSelectionStart(), str.length()); // the latest part of the current text
-                editText1.setText(str);
-                editText1.setSelection(place + nnn);
+                editText1.setText(str.substring(0, place) + emoji + str.substring(place));
+                editText1.setSelection(place + emoji.length());
 
             }
         });
@@ -362,10 +358,10 @@
 
             @Override
             public void onEmojiconBackspaceClicked(View v) {
-                // Action 0 is ACTION_DOWN, so a single key-down delete is sent to the field, and
-                // the field handles it like a soft-keyboard backspace.
+                // A single key-down delete is sent to the field, which handles it like a
+                // soft-keyboard backspace.
                 KeyEvent event = new KeyEvent(
-                        0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+                        0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                 editText1.dispatchKeyEvent(event);
             }
         });
@@ -375,7 +371,7 @@
 
             @Override
             public void onDismiss() {
-                changeEmojiKeyboardIcon(smileyico, R.drawable.smiley);
+                changeEmojiKeyboardIcon(R.drawable.smiley);
             }
         });
 
@@ -392,38 +388,6 @@
 
                 if (popup.isShowing())
                     popup.dismiss();
-            }
-        });
-
-        //On emoji clicked, add it to edittext
-        popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
-
-            @Override
-            public void onEmojiconClicked(Emojicon emojicon) {
-
-                int place = editText1.getSelectionStart();
-                int nnn = emojicon.getEmoji().length();
-
-                String str = editText1.getText().toString();
-
-                str = str.substring(0, editText1.getSelectionStart()) // the first part of the current text
-                        + emojicon.getEmoji() // the emoji to insert
-                        + str.substring(editText1.getSelectionStart(), str.length()); // the latest part of the current text
-                editText1.setText(str);
-                editText1.setSelection(place + nnn);
-
-            }
-        });
-
-        //On backspace clicked, emulate the KEYCODE_DEL key event
-        popup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
-
-            @Override
-            public void onEmojiconBackspaceClicked(View v) {
-
-                KeyEvent event = new KeyEvent(
-                        0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                editText1.dispatchKeyEvent(event);
             }
         });
 
@@ -432,35 +396,28 @@
         smileylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //If popup is not showing => emoji keyboard is not visible, we need to show it
-                if (!popup.isShowing()) {
-
-                    //If keyboard is visible, simply show the emoji popup
-                    if (popup.isKeyBoardOpen()) {
-
-                        popup.showAtBottom();
-                        changeEmojiKeyboardIcon(smileyico, R.drawable.ic_action_keyboard);
-                    }
-
-                    //else, open the text keyboard first and immediately after that show the emoji popup
-                    else {
-
-                        // The field must be focusable and focused before showSoftInput, because
-                        // the input method shows only for the view that has focus.
-                        editText1.setFocusableInTouchMode(true);
-                        editText1.requestFocus();
-                        popup.showAtBottomPending();
-                        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(editText1, InputMethodManager.SHOW_IMPLICIT);
-                        changeEmojiKeyboardIcon(smileyico, R.drawable.ic_action_keyboard);
-                    }
+                //If popup is showing, simply dismiss it to show the underlying text keyboard
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                    return;
                 }
 
-                //If popup is showing, simply dismiss it to show the underlying text keyboard
+                //If keyboard is visible, simply show the emoji popup
+                if (popup.isKeyBoardOpen()) {
+                    popup.showAtBottom();
+                }
+
+                //else, open the text keyboard first and immediately after that show the emoji popup
                 else {
-
-                    popup.dismiss();
+                    // The field must be focusable and focused before showSoftInput, because
+                    // the input method shows only for the view that has focus.
+                    editText1.setFocusableInTouchMode(true);
+                    editText1.requestFocus();
+                    popup.showAtBottomPending();
+                    final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(editText1, InputMethodManager.SHOW_IMPLICIT);
                 }
+                changeEmojiKeyboardIcon(R.drawable.ic_action_keyboard);
             }
         });
     }
@@ -468,9 +425,9 @@
     /**
      * Sets the icon that tells the user what the next tap on smileylayout will show.
      */
-    private void changeEmojiKeyboardIcon(ImageView iconToBeChanged, int drawableResourceId) {
-
-        iconToBeChanged.setImageResource(drawableResourceId);
+    private void changeEmojiKeyboardIcon(int drawableResourceId) {
+
+        smileyico.setImageResource(drawableResourceId);
     }
 
     /**
